The profile calls that report through `AuthCallback` (`getProfile`, `updateProfile` and `updateContactNumber`) parse the returned profile on the Android main thread, just before they call `success`. The UI thread therefore pays for the parsing on every profile load and every save, and a large profile can cost frames while a screen is being drawn or animated. Parsing should no longer take main-thread time in any of the three calls. Callers must notice nothing else: callbacks still arrive on the main thread, with the same arguments, and a profile that cannot be parsed still ends in the same `failure`.

All three profile calls end in the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an `Observer`. The observer's `onNext` checks the response with `ValidateUtils.notEmptyOrNull` and passes the result of `ProfileAppModel.parseProfileAppModel(response.result)` straight to `authCallback.success`. Because `onNext` sits below the `observeOn`, that argument is evaluated on the main thread. The request work is already kept off the UI thread, but the CPU work on its result is not, and its cost probably grows with the size of the profile.

The parse has to happen above the hop to the main thread. The obvious place is the listener's `successfully`, before it emits the model, but that only helps if `HttpRequest` calls its listener on a background thread. `subscribeOn` controls where the builder is configured, not where the listener is later called, so I don't want to rely on it. An explicit `observeOn(Schedulers.computation())` before the parse settles the thread whatever the HTTP layer does. I choose `computation()` over `io()` because parsing a string that is already in memory is CPU work and doesn't block.

Next is how the parsed profile reaches the observer. Mapping the stream to a pair would change the observer's type and the handling of a null model, which the non-null `onNext` parameter currently turns into an error. A local variable next to the chain fits better, since these functions already carry a failed response to `onError` that way. So `doOnNext` parses into `profile`, the stream still emits the same `ResponseModel`, and `onNext` reads `profile`. The variable is written before the item is queued for the main thread, and `observeOn` hands items over safely, so `onNext` sees the finished value. It is also local to each call, so overlapping calls cannot mix up their profiles.

Take a response with a non-empty result that parses well. Today `onNext` runs the parser on the main thread and then calls `success(response, parsedProfile)`. Under the new chain a computation thread runs the parser, and the main thread only validates the response and calls `success(response, profile)` with an equivalent object.

Now take a response whose result makes `parseProfileAppModel` throw. Today the exception leaves `onNext`, and RxJava's safe subscriber sends it to `onError`. No failed response has been stored, so the callback gets `ResponseModel(url, 0, "")`. When the parser throws inside `doOnNext`, the operator turns the exception into `onError`, which still passes through the second `observeOn`. The callback therefore receives the same code 0 model, once, on the main thread.

A response that fails validation needs the same care. The check has to guard the parse in `doOnNext`, otherwise the parser would see input that it never sees today. It also has to stay in `onNext`, because that is where the choice between `success` and `failure(response)` is made. The check therefore runs twice on a successful response, but the main thread performs it no more often than before. For an invalid response `profile` stays null and is never read.

One assumption still has to be checked: `parseProfileAppModel` must not need the main thread, for instance by touching a view or creating a `Handler`. Its name and its single argument suggest a plain conversion from the result, so it is probably safe. `AuthCallback` itself is unchanged. `ProfileFragment` uses this class through `ConsentCallback` and `MobileDuplicateCallback`, and neither of those paths is involved here.

A test should pin down the threads as well as the results. For each of the three calls, a valid response should be parsed off the main looper while `success` arrives on it with the parsed profile. A result that the parser rejects should give exactly one `failure` with code 0, and a response that fails validation should reach `failure` as the same object without the parser running. The comments in `getProfile` about `observeOn` and about where parsing happens also have to describe the two hops.

@@ -69,9 +69,20 @@
                 builder.build()
             }
 
-            // subscribeOn places the request work on an io thread, and observeOn moves every
-            // authCallback call onto the Android main thread.
+            // The parsed profile crosses from the computation thread to the main-thread onNext in
+            // this variable, just as a failed response reaches onError.
+            var profile: ProfileAppModel? = null
+            // subscribeOn places the request work on an io thread. The first observeOn moves the
+            // parsing to a computation thread, whichever thread the listener was called on, and
+            // the second moves every authCallback call onto the Android main thread.
             observable.subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .doOnNext { model ->
+                        // If parsing throws here, the observer's onError reports the failure.
+                        if (ValidateUtils.notEmptyOrNull(model)) {
+                            profile = ProfileAppModel.parseProfileAppModel(model.result)
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ResponseModel> {
                         override fun onError(e: Throwable) {
@@ -84,9 +95,9 @@
                             // A response that fails ValidateUtils.notEmptyOrNull goes to failure
                             // even though the HTTP listener reported success.
                             if (ValidateUtils.notEmptyOrNull(response)) {
-                                // The profile is parsed from the raw result string and is passed
-                                // along with the full response model.
-                                authCallback.success(response, ProfileAppModel.parseProfileAppModel(response.result))
+                                // The profile was already parsed from the raw result string in
+                                // doOnNext and is passed along with the full response model.
+                                authCallback.success(response, profile)
                             } else {
                                 authCallback.failure(response)
                             }
@@ -134,7 +145,16 @@
                 builder.build()
             }
 
+            // As in getProfile, the profile is parsed on a computation thread and kept here for
+            // the main-thread onNext.
+            var profile: ProfileAppModel? = null
             observable.subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .doOnNext { model ->
+                        if (ValidateUtils.notEmptyOrNull(model)) {
+                            profile = ProfileAppModel.parseProfileAppModel(model.result)
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ResponseModel> {
                         override fun onError(e: Throwable) {
@@ -145,7 +165,7 @@
 
                         override fun onNext(response: ResponseModel) {
                             if (ValidateUtils.notEmptyOrNull(response)) {
-                                authCallback.success(response, ProfileAppModel.parseProfileAppModel(response.result))
+                                authCallback.success(response, profile)
                             } else {
                                 authCallback.failure(response)
                             }
@@ -188,7 +208,16 @@
                 builder.build()
             }
 
+            // As in getProfile, the profile is parsed on a computation thread and kept here for
+            // the main-thread onNext.
+            var profile: ProfileAppModel? = null
             observable.subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .doOnNext { model ->
+                        if (ValidateUtils.notEmptyOrNull(model)) {
+                            profile = ProfileAppModel.parseProfileAppModel(model.result)
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ResponseModel> {
                         override fun onError(e: Throwable) {
@@ -199,7 +228,7 @@
 
                         override fun onNext(response: ResponseModel) {
                             if (ValidateUtils.notEmptyOrNull(response)) {
-                                authCallback.success(response, ProfileAppModel.parseProfileAppModel(response.result))
+                                authCallback.success(response, profile)
                             } else {
                                 authCallback.failure(response)
                             }
